Let the floating label and underline of the font edit text layout show a different color while the field has focus. Today the layout takes one hint color and one underline color and uses them whether or not the field is focused, so nothing in its coloring tells the user which field is active. Code that builds a form should be able to choose an optional focus color, and to take it back later. Without one, everything must look as it does now. Changing the ordinary colors must not discard a chosen focus color. An XML attribute is not needed.

The layout holds three colors: text, hint and underline. When it applies them, the underline goes to the edit text as ColorStateList.valueOf(this.underlineColor), which is a list with a single color for every view state. The layout's own focusedTextColor field is written by reflection with ColorStateList.valueOf(this.hintTextColor), and the comment above that block says the hint color goes to the layout's hint color state lists. So the support library does keep a separate color for the focused label, but this class fills it with the ordinary hint color and the distinction is lost.

That is the cause of the gap. The platform can tell focused from unfocused in both spots, and this class flattens the difference in both. On a form with several of these layouts in the same colors, neither label color nor underline color marks the active field. What is missing is one more stored value and a way to set it, not a new drawing mechanism.

I want one optional focused color that serves the label and the underline together. Two separate values would be more flexible, but the usual look for this widget is a single accent on both, and a second setter can come later without breaking the first. I leave the text color alone: the text is what the user reads, and the need here is to mark the field, not to restyle its content.

Widening setColors to four arguments is the obvious alternative, and I decide against it. Existing code calls it with exactly three, as the colorable views test does with Color.RED, Color.GREEN and Color.BLUE after adding the edit text. An overload would work, but it would force a caller who only wants the focus color to repeat the other three. A separate setFocusedColor keeps the two concerns apart, and a later setColors call then naturally leaves the focus color in place.

The unset state needs care. Every int is a legal color, including 0, which is transparent, so no int value can safely mean "none". I store the focus color as an Integer that is null until someone sets it, and clearFocusedColor puts it back to null. While it is null, the label falls back to hintTextColor and the underline tint is built by the same ColorStateList.valueOf call as before, so a layout that never uses the option gets the same values as today.

For the underline I need a list with two entries: one for state_focused and one with an empty state set that matches everything. ColorStateList returns the first entry that matches, so the focused one has to come first; reversed, the catch-all would always win and the option would silently do nothing. The state attribute belongs to the platform's R class, while this package has an R of its own, so I write android.R.attr in full to be certain which one is meant.

Take the colors from that test. After setColors with red, green and blue, the underline tint is blue in every state and focusedTextColor is green. That is true under the present lines, and it stays true under the new ones as long as no focus color is set. If the caller then passes Color.YELLOW as the focus color, the tint resolves to yellow with state_focused and to blue without it, and focusedTextColor becomes yellow. The edit text's own hint color is still set to green.

Continue the example with setColors called again, now with Color.BLACK as the underline. The unfocused underline turns black and the focused one stays yellow, because the stored focus color is not touched. After clearing, the tint is a plain black list again and focusedTextColor goes back to whichever hint color is current. Both new methods end in applyColors, as setColors does, so order should not matter: the class comment says the stored colors are pushed when the child is added, and the focus color is read at that same moment.

One limit remains. Writing focusedTextColor by reflection does not itself redraw the label. If the focus color changes while the field already has focus, the label probably picks it up only at its next state change. The hint color is written in the same way today, so this is no new behaviour, but it is worth checking on a device.

A test should pin the tint for the focused and the empty state, before a focus color is set, after it is set, after another setColors call and after clearing. It should also set the focus color before the edit text is added. Using 0 as the focus color is a useful case, since it shows that transparent is not mistaken for unset. The comment above the reflection block has to change too, because it speaks of the hint color alone.

@@ -18,7 +18,8 @@
 
 /**
  * A TextInputLayout that tracks at most one FontEditText child and pushes the stored text, hint
- * and underline colors onto it when the child is added and whenever the colors change.
+ * and underline colors onto it when the child is added and whenever the colors change. An optional
+ * focused color takes the place of the hint label and underline colors while the child has focus.
  */
 public class ColorableFontEditTextLayout extends TextInputLayout
 {
@@ -36,6 +37,13 @@
     private int textColor = Color.WHITE;
     private int hintTextColor = Color.WHITE;
     private int underlineColor = Color.WHITE;
+
+    /**
+     * Optional color of the hint label and the underline while the FontEditText has focus. It is
+     * null until setFocusedColor runs, and while it is null the hint and underline colors above
+     * hold in the focused state too.
+     */
+    private Integer focusedColor;
 
     //******************************************************************************************************************
     //Constructors
@@ -99,7 +107,7 @@
         {
             editText.setTextColor(this.textColor);
             editText.setHintTextColor(this.hintTextColor);
-            editText.setSupportBackgroundTintList(ColorStateList.valueOf(this.underlineColor));
+            editText.setSupportBackgroundTintList(this.createUnderlineTint());
 
             // Re-apply the FontEditText's typeface to this layout
             setTypeface(editText.getTypeface());
@@ -119,7 +127,8 @@
             }
         }
 
-        // Apply the hint color to the layout's hint color state lists through reflection
+        // Apply the hint color to the layout's default hint color state list, and the focused color (or the
+        // hint color if no focused color is set) to the focused one, through reflection
         try
         {
             // Both fields (defaultHintTextColor, focusedTextColor) are looked up in one try block. If the first
@@ -130,7 +139,8 @@
 
             final Field corScl = TextInputLayout.class.getDeclaredField("focusedTextColor");
             corScl.setAccessible(true);
-            corScl.set(this, ColorStateList.valueOf(this.hintTextColor));
+            final int focusedHintColor = this.focusedColor != null ? this.focusedColor : this.hintTextColor;
+            corScl.set(this, ColorStateList.valueOf(focusedHintColor));
         }
         catch(Exception ex)
         {
@@ -170,6 +180,41 @@
     }
 
     /**
+     * Invokes this object to set the color that the hint label and the underline take while the
+     * FontEditText has focus. The colors given to setColors still apply without focus, and a later
+     * setColors call leaves the focused color in place.
+     */
+    public final void setFocusedColor(int focusedColor)
+    {
+        this.focusedColor = focusedColor;
+        this.applyColors();
+    }
+
+    /**
+     * Invokes this object to drop the focused color, so that the hint and underline colors apply
+     * with and without focus again.
+     */
+    public final void clearFocusedColor()
+    {
+        this.focusedColor = null;
+        this.applyColors();
+    }
+
+    /**
+     * Returns the underline tint, which differs by focus only if a focused color is set.
+     */
+    private ColorStateList createUnderlineTint()
+    {
+        if(this.focusedColor == null) return ColorStateList.valueOf(this.underlineColor);
+
+        // The first matching entry wins, so the focused entry must stand before the catch-all.
+        final int[][] states = { { android.R.attr.state_focused }, {} };
+        final int[] colors = { this.focusedColor, this.underlineColor };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Returns the underlying FontEditText object.
      */
     public final FontEditText getFontEditText()
